The banner cache tests run every case once per ads provider, but the cases that expect a successful load never look at the errors the shared callback collected. A load that reports a failure as well as a success passes unnoticed. A near-width request also counts as served merely because it finished, even if it finished with a failure. When a check does break, many messages do not say which provider was running. Success cases should reject stray failures, served requests should be proved by their view, and every result and count check should name the provider.

The recorder in this test keeps two things, a `loaded` counter and an `errors` list, but most tests read only the half they have in mind. The anchored, near-width and inline cases compare `callback.loaded` with an expected number and never touch `errors`. The failing case reads `errors.size` after each call and looks at `loaded` only once, at the very end. So what the callback hears is only partly pinned down.

The gap matters because one callback is shared across several `getBanner` calls, and a wrong extra notification is exactly the mistake a preloading cache can make. Suppose the first anchored call delivers its view, reports one load and also passes an error to `onAdFailedToLoad`. Today `loaded` is 1, `assertEquals(1, callback.loaded)` holds, and nothing else in that case looks at the list holding one error. Under the new check the load count still matches, but the failure count is 1 where 0 is expected, so the test stops right there.

I want the two outcomes checked together rather than adding an `assertTrue(callback.errors.isEmpty())` beside each count. Separate lines are easy to forget in the next case someone writes. A small `assertHeard` on `Recorder` takes the provider, the expected loads and the expected failures, with failures defaulting to zero. A success case then states only its load count and still rejects every error. The failing case spells out both numbers.

The second weakness is in the near-width case. It asserts `start(cache, anchored(358), callback).isCompleted` and throws the `Deferred` away. Completion says nothing about the outcome: a call that returns a `Failure` straight away is just as completed as one served from a loaded banner, and so is one that ended with an exception. With such a failure at 358, the present line passes and the trouble surfaces only at the closing count, where the total is probably 2 instead of 3, after the 361 request has run. That points the reader at the wrong request.

Keeping the result and reading its view fixes that. `view` goes through `result`, which asserts `isCompleted` before it unwraps anything, so the requirement that 358 finishes without idling is kept. On top of it I check that the view carries `CACHED` and that two loads have been heard by then. I also check the count after the opening 360 load, so a wrong total is caught at the request that causes it rather than at the end.

For the 361 request the existing assertion that it is still pending stays, since that is what shows the close banner is not served. I add that its view is not the same object as the one handed out at 358. The cached unit alone cannot tell the two apart, because both views are expected to carry it, and a cache that waited and then gave back the earlier view would satisfy the unit check. I leave the widths alone: trying other offsets would mean assuming more about the tolerance than this case already states.

The third weakness is how failures read. Every test loops over `AdsProvider.values()`, yet `result` asserts completion with no message, and several unit and count checks have none either. A mismatch then reports two values without saying which round of the loop produced them. The file already uses `provider.name` as a label in some assertions, so I follow that habit. Passing the provider into `result` and `view` is the simplest way to get it there, because both helpers run inside the loop and have no other way to learn it.

`view` has an additional problem: it casts directly to `PHResult.Success`. If the load for a provider returns a `Failure`, the test dies with a `ClassCastException`, which names classes but neither the provider nor the result. With the new lines the same `Failure` hits an `assertTrue` whose message is the provider name followed by the result's own text. How informative that text is depends on `PHResult`, but it is at least the actual value. The cast stays after the assertion, since a JUnit assertion gives the compiler no smart cast. The comment above the helper describes the old cast behaviour, so it has to be rewritten.

I considered turning the loops into a parameterized runner, which would label each provider for free. The class already runs with `RobolectricTestRunner`, so that would mean swapping the runner and restructuring every test for a benefit a label provides. I also considered wrapping each loop body in a try block that rethrows with the provider name, but that hides the original assertion behind another layer and does nothing for the ignored errors.

In the failing case, asking for zero loads after each call is slightly stricter than today's single check at the end, and it cannot contradict it: the counter only grows, so a final value of 0 implies 0 earlier. The error counts stay 1 and then 2. The inline case keeps its `DIRECT` unit and its pixel height comparison, which now carries the provider name as well, and gains the zero-failure check through its single count line.

The recorded errors go into the message of `assertHeard` too. When a load count is short, the usual question is whether the load failed instead, and the list answers that without a debugger. For one load expected and none heard, with one error recorded, the old output says only that 1 was expected and 0 found. The new output adds the provider and that error's text, and because the message is built from the list itself, an empty list shows plainly that nothing was heard at all.

No expectation is dropped: each existing number, unit and identity comparison survives, either in place or inside `assertHeard`. What still has to be confirmed by running the suite is that the successful cases really leave `errors` empty for every provider. I expect so, since the unit ids there are the ones the tests treat as loadable. If one is not empty, that is a finding about the cache and not a reason to relax the check.

@@ -54,6 +54,13 @@
         override fun onAdFailedToLoad(error: AdError) {
             errors += error
         }
+
+        // Checks both outcomes together, so a stray failure cannot hide behind the right number of
+        // loads. The message names the provider and lists the errors heard so far.
+        fun assertHeard(provider: AdsProvider, loads: Int, failures: Int = 0) {
+            assertEquals("${provider.name}: loads, with errors $errors", loads, loaded)
+            assertEquals("${provider.name}: failures, with errors $errors", failures, errors.size)
+        }
     }
 
     // Runs getBanner at once up to its first wait; it resumes on the main looper.
@@ -74,16 +81,20 @@
      * Fails at once if the coroutine has not finished; runBlocking here only unwraps a result that
      * is already there and never waits for a load.
      */
-    private fun Deferred<PHResult<View>>.result(): PHResult<View> {
-        assertTrue(isCompleted)
+    private fun Deferred<PHResult<View>>.result(provider: AdsProvider): PHResult<View> {
+        assertTrue(provider.name, isCompleted)
         return runBlocking { await() }
     }
 
     /**
-     * The cast makes a Failure result fail the test with ClassCastException instead of returning a
-     * view.
-     */
-    private fun Deferred<PHResult<View>>.view() = (result() as PHResult.Success).value
+     * A Failure result fails the test here with a message that names the provider and shows the
+     * result, before the cast is reached.
+     */
+    private fun Deferred<PHResult<View>>.view(provider: AdsProvider): View {
+        val outcome = result(provider)
+        assertTrue("${provider.name}: $outcome", outcome is PHResult.Success)
+        return (outcome as PHResult.Success).value
+    }
 
     /**
      * Any view that is neither an AdView nor a MaxAdView throws ClassCastException here.
@@ -112,22 +123,22 @@
             // The provider name labels the failure, so the loop shows which provider broke.
             assertFalse(provider.name, first.isCompleted)
             idle()
-            val firstView = first.view()
-            assertEquals(CACHED, unitOf(firstView))
-            assertEquals(1, callback.loaded)
+            val firstView = first.view(provider)
+            assertEquals(provider.name, CACHED, unitOf(firstView))
+            callback.assertHeard(provider, loads = 1)
 
             // No idle() comes before view(), which asserts completion, so this request has to be
             // served from a banner that is already loaded.
             val second = start(cache, anchored(360), callback)
-            val secondView = second.view()
-            assertNotSame(firstView, secondView)
-            assertEquals(CACHED, unitOf(secondView))
-            assertEquals(2, callback.loaded)
+            val secondView = second.view(provider)
+            assertNotSame(provider.name, firstView, secondView)
+            assertEquals(provider.name, CACHED, unitOf(secondView))
+            callback.assertHeard(provider, loads = 2)
 
             // A handed-out banner tells the caller's callback of its later loads.
             reload(firstView)
             idle()
-            assertEquals(provider.name, 3, callback.loaded)
+            callback.assertHeard(provider, loads = 3)
         }
     }
 
@@ -143,13 +154,23 @@
             val callback = Recorder()
             start(cache, anchored(360), callback)
             idle()
-            assertTrue(provider.name, start(cache, anchored(358), callback).isCompleted)
-            idle()
+            callback.assertHeard(provider, loads = 1)
+
+            // A call that fails at once is completed too, so the view itself is read. view()
+            // asserts completion, and no idle() comes before it.
+            val near = start(cache, anchored(358), callback)
+            val nearView = near.view(provider)
+            assertEquals(provider.name, CACHED, unitOf(nearView))
+            callback.assertHeard(provider, loads = 2)
+            idle()
+
             val off = start(cache, anchored(361), callback)
             assertFalse(provider.name, off.isCompleted)
             idle()
-            assertEquals(CACHED, unitOf(off.view()))
-            assertEquals(3, callback.loaded)
+            val offView = off.view(provider)
+            assertNotSame(provider.name, nearView, offView)
+            assertEquals(provider.name, CACHED, unitOf(offView))
+            callback.assertHeard(provider, loads = 3)
         }
     }
 
@@ -165,10 +186,12 @@
             val callback = Recorder()
             val inline = start(cache, PHAdSize(SizeType.INLINE_ADAPTIVE, 300, 250), callback)
             idle()
-            val view = inline.view()
-            assertEquals(DIRECT, unitOf(view))
-            assertEquals(1, callback.loaded)
-            if (view is MaxAdView) assertEquals(AppLovinSdkUtils.dpToPx(app, 250), view.layoutParams.height)
+            val view = inline.view(provider)
+            assertEquals(provider.name, DIRECT, unitOf(view))
+            callback.assertHeard(provider, loads = 1)
+            if (view is MaxAdView) {
+                assertEquals(provider.name, AppLovinSdkUtils.dpToPx(app, 250), view.layoutParams.height)
+            }
         }
     }
 
@@ -184,16 +207,15 @@
             val callback = Recorder()
             val cached = start(cache, anchored(360), callback)
             idle()
-            assertTrue(provider.name, cached.result() is PHResult.Failure)
-            assertEquals(1, callback.errors.size)
+            assertTrue(provider.name, cached.result(provider) is PHResult.Failure)
+            callback.assertHeard(provider, loads = 0, failures = 1)
 
             // The unit passed here is not DIRECT, so the direct load uses a unit the test expects
             // to fail.
             val direct = start(cache, PHAdSize(SizeType.INLINE_ADAPTIVE, 300, 250), callback, unitId = " ")
             idle()
-            assertTrue(provider.name, direct.result() is PHResult.Failure)
-            assertEquals(2, callback.errors.size)
-            assertEquals(0, callback.loaded)
+            assertTrue(provider.name, direct.result(provider) is PHResult.Failure)
+            callback.assertHeard(provider, loads = 0, failures = 2)
         }
     }
 
